The rules tests all share one paused game, and the header says each test puts back the fields it changed. That is not true everywhere. The killed-enemy test leaves the enemy gone, the game's Random replaced, experience and chain changed and the player at low HP. The script test leaves the game state, draw mode and config start changed. Any test that fails an assertion skips its own clean-up. Every test should start from the same game state, whether an earlier test passed or failed and whatever order JUnit chooses.

The class starts one game in its @BeforeClass, pauses it and finds the first slot whose unitType is 100. Every test then reads and writes the game's fields through Phone's reflection. The header comment says that, because the game is shared, each test puts back what it changed, so that order does not matter. Each test but the killed-enemy one does this by hand with a few lines at its end. The damage test resets flags()[4] to 1 and revives the player at 40 HP. The boss test puts unitType back to 100, bossSlot to 0 and the saved Random back. The script test restores spriteX and spriteY. The level-up test sets flags()[4] to 1 and fullVersion to false, and the technique test clears flags 11 and 12.

That approach has two weaknesses. The first is that it is incomplete. The killed-enemy test sets flags()[17], experience, chainCount and the player's hit points. It installs a Random whose nextInt always returns 0, puts the enemy in state 3 with timer 3 and runs updateGame, and it asserts that afterwards the enemy's unitType is no longer 100. It puts none of this back. A test that JUnit runs after it therefore finds the enemy slot no longer an enemy, experience at whatever the kill left, and a random source that always draws 0. Under that Random the damage test would see one damage value every time, so min and max could not come out as 8 and 9. The script test leaves gameState, animFrame, drawMode, configStart, effectTypes and the bytes it wrote at offset 9000 of configData. The level-up test leaves experience at 100000 and the player's HP at whatever the last updateGame gave it.

The second weakness is that hand restores sit after the assertions. If the boss test's check of bossSlot fails, the lines that set unitType back to 100 and put the game's Random back never run. The next test then attacks a unit of type 114 with a random source stuck at zero. One real failure turns into a chain of confusing ones that depend on JUnit's order.

What I want is one place that copies the fields the tests touch before every test and copies them back after every test, run by JUnit itself in @Before and @After. @After runs even when the test body throws, which fixes the second weakness. A single list of field names in one place also makes the first weakness easy to see and to fix. Each test then states only what it sets up and checks, and the scattered restore lines go.

I considered a try/finally in every test instead. That keeps the same per-test bookkeeping the header already describes, and it still depends on every author remembering every field. I also considered starting a fresh game per test, but the class deliberately starts one game in @BeforeClass because newGame plus pause is the expensive part. A snapshot of the shared game fits the existing design.

The fields fall into three groups, and each needs its own handling. The first group is arrays: flags and configData as byte arrays, and unitType, hitPoints, entityState, entityTimer, spriteX, spriteY and effectTypes as int arrays. The comment on flags() already says Field.get hands back the game's own array reference. So restoring has to copy the saved contents back into the live array, not assign a new array, because the game keeps the reference it has. A small helper built on java.lang.reflect.Array makes the copy for any array type, and System.arraycopy writes it back into whatever phone.get returns at restore time. That needs the one new import. The second group is int fields: bossSlot, experience, chainCount, gameState, animFrame, configStart and drawMode. The tests already read these with phone.i(name) and write them with phone.set(name, int), so the snapshot uses exactly those calls. The third group is random and fullVersion. The boss test already keeps random as an Object from phone.get and hands it back with phone.set(name, Object), so I keep both the same way. For fullVersion that probably means a boxed Boolean going back through Field.set, which unboxes it.

Copying all of configData for each test looks wasteful, but it is one array copy per test on a paused game. It is also the only safe way to undo the script written at offset 9000 without knowing what was there before.

An edge case is the heart that the killed-enemy test drops. It turns some slot between 1 and 95 into unitType 11. Because the whole unitType array is copied back, that slot returns to its earlier type. Other arrays for that slot that the list does not cover, such as any speed or frame data, may keep what the drop wrote. That is probably harmless, since the slot's type no longer says heart, but it is the limit of this approach. The list covers what the tests write, not everything updateGame may touch.

Removing the manual restores has one visible consequence. The damage test used to leave the player at exactly 40 HP in state 0, and the level-up test left flags()[4] at 1. Now every test starts from whatever the game held after @BeforeClass. Nothing in the tests relies on the player having exactly 40 HP at the start. The damage test's enemy hit works on the 99 HP that hit sets, and the kill test sets the player to 1 HP itself, so this is consistent. The header comment and the comments that announced each hand restore become false and have to be rewritten or dropped with their lines.

I also want a guard that the shared start really holds. The @Before can assert that the enemy slot still has unitType 100 before taking its copy. If some future test writes a field that is missing from the list and that write breaks the enemy, the next test fails right there with a clear message. Without the guard, a damage assertion would fail far from the cause. This adds a check and drops none.

Take the killed-enemy test run first, followed by the damage test. Today the kill leaves unitType[enemy] at something other than 100, experience at 4, and random drawing 0 every time. The damage test then takes 200 hits from a source that always yields the same value, so min equals max and the assertion that min is 8 and max is 9 cannot both hold. With the snapshot in place, @After copies unitType back, so the slot is 100 again. It sets experience back to its earlier value and puts the game's own Random back. The damage test then starts exactly as if it ran first.

Now take the boss test failing on bossSlot. Today unitType[enemy] stays 114, bossSlot stays whatever the attack set, and random stays the zero-drawing stub. With the snapshot, all three return to their starting values, so only the boss test itself reports a failure.

The assertions themselves do not change. Each test still sets its own preconditions: flags()[4], the zero Random, bossSlot 0 and the rest. What leaves the test bodies is only the clean-up that now happens in one place.

@@ -1,9 +1,12 @@
 /*
  * Starts one new game for the whole class and pauses it, so the game thread stops making frames;
  * each test then calls game methods itself through InGame.call and reads or writes the game's
- * fields through Phone's reflection. All tests share that one game, so each puts back the fields
- * it changed (level in flags[4], random, unitType, bossSlot, experience, player hit points),
- * keeping the next test's start the same whatever order JUnit runs them in.
+ * fields through Phone's reflection. All tests share that one game, so the fields the tests change
+ * (the arrays flags, configData, unitType, hitPoints, entityState, entityTimer, spriteX, spriteY,
+ * effectTypes, the ints bossSlot, experience, chainCount, gameState, animFrame, configStart,
+ * drawMode, and random and fullVersion) are copied before every test and copied back after it,
+ * even when the test fails, keeping the next test's start the same whatever order JUnit runs them
+ * in. A test that writes a field not in those lists must add it there.
  */
 package unnamed;
 
@@ -11,9 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +62,62 @@
 
     static void set(String array, int k, int value) throws Throwable {
         ((int[]) phone.get(array))[k] = value;
+    }
+
+    /** The game's arrays that the tests write; their contents are copied back into the same arrays. */
+    static final String[] ARRAYS = {"flags", "configData", "unitType", "hitPoints", "entityState", "entityTimer",
+            "spriteX", "spriteY", "effectTypes"};
+    /** The game's int fields that the tests set, read with phone.i and written with phone.set. */
+    static final String[] INTS = {"bossSlot", "experience", "chainCount", "gameState", "animFrame", "configStart",
+            "drawMode"};
+    /** The game's other fields that the tests set, kept as the objects phone.get hands back. */
+    static final String[] OBJECTS = {"random", "fullVersion"};
+
+    Object[] savedArrays = new Object[ARRAYS.length];
+    int[] savedInts = new int[INTS.length];
+    Object[] savedObjects = new Object[OBJECTS.length];
+
+    /** A new array of the same type and length holding the same elements. */
+    static Object copyOf(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
+
+    /**
+     * Checks that the enemy slot is still an enemy, then keeps a copy of every field a test may
+     * change.
+     */
+    @Before
+    public void save() throws Throwable {
+        assertEquals("enemy slot at the start of a test", 100, phone.i("unitType", enemy));
+        for (int k = 0; k < ARRAYS.length; k++) {
+            savedArrays[k] = copyOf(phone.get(ARRAYS[k]));
+        }
+        for (int k = 0; k < INTS.length; k++) {
+            savedInts[k] = phone.i(INTS[k]);
+        }
+        for (int k = 0; k < OBJECTS.length; k++) {
+            savedObjects[k] = phone.get(OBJECTS[k]);
+        }
+    }
+
+    /**
+     * Puts back what save kept. Arrays are copied into the game's own arrays, since the game keeps
+     * the references it already has; this runs even when the test failed an assertion.
+     */
+    @After
+    public void restore() throws Throwable {
+        for (int k = 0; k < ARRAYS.length; k++) {
+            System.arraycopy(savedArrays[k], 0, phone.get(ARRAYS[k]), 0, Array.getLength(savedArrays[k]));
+        }
+        for (int k = 0; k < INTS.length; k++) {
+            phone.set(INTS[k], savedInts[k]);
+        }
+        for (int k = 0; k < OBJECTS.length; k++) {
+            phone.set(OBJECTS[k], savedObjects[k]);
+        }
     }
 
     /** HP lost by the defender of one attack. */
@@ -85,17 +147,10 @@
         flags()[4] = 40;
         // The enemy's attack 5 on the level-40 player's defence 25: below zero, so 1.
         assertEquals(1, hit(enemy, 0));
-        // Puts the level back to 1 and revives the player at 40 HP, so later tests start from a
-        // live level-1 player.
-        flags()[4] = 1;
-        set("entityState", 0, 0);
-        set("hitPoints", 0, 40);
     }
 
     @Test
     public void aBossHitThatEmptiesTheBarExactlyDefeatsIt() throws Throwable {
-        // The game's own Random is kept here and put back at the end.
-        Object random = phone.get("random");
         // Every random draw 0: the same damage each hit.
         phone.set("random", new Random() {
             public int nextInt() {
@@ -115,15 +170,11 @@
         assertEquals(0, phone.i("hitPoints", enemy));
         assertEquals(100, phone.i("bossSlot"));
         assertEquals(3, phone.i("entityTimer", enemy));
-        set("unitType", enemy, 100);
-        phone.set("bossSlot", 0);
-        phone.set("random", random);
     }
 
     /** A script written after the shipped ones, run by updateScript as state 150 runs it. */
     @Test
     public void opcode221MarksEnteredRoomsAndAWalkToWhereTheSpriteStandsEnds() throws Throwable {
-        int x = phone.i("spriteX", 0), y = phone.i("spriteY", 0);
         set("spriteX", 0, 20 * 600);
         set("spriteY", 0, 6 * 600);
         byte[] script = {(byte) 221, 70, 0, 3, 22, 6, 80, 70, 0, 3, 22, 6, 80, (byte) 253};
@@ -144,8 +195,6 @@
         }
         assertEquals(40, phone.i("gameState"));
         assertEquals(22 * 600, phone.i("spriteX", 0));
-        set("spriteX", 0, x);
-        set("spriteY", 0, y);
     }
 
     @Test
@@ -172,8 +221,6 @@
         phone.set("experience", 100000);
         InGame.call(phone, "updateGame");
         assertEquals(40, flags()[4]);
-        flags()[4] = 1;
-        phone.set("fullVersion", false);
     }
 
     @Test
@@ -226,8 +273,5 @@
                 assertEquals("owned " + owned[k] + " step " + step, step == 1 ? forward[k] : back[k], seen);
             }
         }
-        // Clears both owned flags so other tests start with neither technique.
-        flags()[11] = 0;
-        flags()[12] = 0;
     }
 }
